Camera setup picks its target when it starts, but acts on it only once the camera provider is ready. If the user takes a picture, the viewfinder is replaced or disappears, or the screen is destroyed in between, the pending setup still goes ahead with the old choice and can bind the camera to a viewfinder nobody uses. Setup should follow the state that holds when the provider is ready, with a path provider still winning over a viewfinder, and should bind nothing when no viewfinder is left or the lifecycle owner is destroyed.

The setup has two moments that can lie well apart. The first is when invokeSuspend runs: it reads cameraStateA and perhaps cameraStateC, sets cameraStateB to false and adds a listener to the provider future. The second is when that future completes and the listener runs on the main executor. All decisions are taken at the first moment, and all the camera work happens at the second.

That gap is the cause of the problem. The first provider fetch in a process is probably the slow one, and the screen stays live during it. Both MutableStates can take new values and the owner can reach the end of its life, yet the listener carries a ViewfinderState captured earlier, or is a TaskRunnable chosen because of a path provider that may have been cleared since.

Take a concrete case. cameraStateA holds null and cameraStateC holds a viewfinder I call V1 when the coroutine starts; before the future completes, cameraStateC changes to V2. Under the present lines a CameraBindRunnable built with V1 is already registered, so the camera is bound to V1. Under the new lines the listener reads cameraStateC again, finds V2 and builds the CameraBindRunnable with V2.

A second case crosses the two kinds of work. The start is the same, null and V1, but cameraStateA receives a FilePathProvider while the provider is loading. Today the viewfinder is still bound, although the precedence rule says a path provider wins. With the choice made late, the listener sees the non-null path provider and runs the TaskRunnable built with 5, the scope and the future. The reverse also holds: a path provider cleared in time gives way to whatever viewfinder is present.

So I want the listener itself to make the choice. I put it in a small inner class, PendingSetup, which keeps the scope and the future and reads the states through the enclosing instance. Its run method asks for the step that applies now and runs it inline. The listener is already on the main executor, so calling run directly keeps the work on the same thread and adds no second hop.

I consider keeping the captured viewfinder and only comparing it with the current one, giving up on a mismatch. That is safe only if every state change starts this coroutine again, and I would have to check that it does. If one change did not, the camera would stay unbound. Reading the current value needs no such assumption. Where a second start does occur, two listeners may apply the same current target in turn, which is probably harmless, since today they would also both run, only with an older target first.

Checking whether the scope is still active looks tempting, because the coroutine scope is at hand, but it would be wrong here. This method returns Unit right after adding the listener, without waiting, so the coroutine has probably finished long before the provider arrives. An activity check would then reject perfectly good setups. Making the method wait for the future would give cancellation a meaning, but it would also change when the coroutine completes for whoever launches it, which is more than this problem calls for.

The lifecycle owner is the better signal for a screen that is gone. Before building the CameraBindRunnable, the listener compares the owner's current state with Lifecycle.State.DESTROYED. Only that state counts. An owner that is merely stopped can come back, and a lifecycle-bound camera is meant to wait for it, so refusing those would lose bindings that work now. The check needs one more import from the lifecycle library already in use.

I apply the owner check to the viewfinder binding only. The TaskRunnable does not receive the owner, and I would have to look into what it does under the code 5 before holding it back. It may well be release work, which matters even more once the screen is gone. Leaving it to run as it does today is the cautious reading.

The start still needs its own check, because the decision whether to schedule anything should not move. If cameraStateA is null and cameraStateC is null too, the method returns Unit and cameraStateB keeps its value, exactly as now. The short-circuit condition also keeps cameraStateC unread when a path provider is present. A viewfinder that appears only after such an empty start is not picked up by it, which is also today's behaviour.

cameraStateB is set to false once, before the listener is added, for either kind of work. That merges two identical calls without moving them relative to the scheduling. One new situation arises: a setup may be scheduled and then find nothing to do, which leaves cameraStateB false. I do not restore the earlier value, because something else may have written to it meanwhile, and because false probably fits a camera that this setup has not bound.

There is a small cost in what the listener retains. As an inner class it keeps the whole continuation reachable until the future completes, including the Context. The present bind listener already holds the owner and two of the states for the same period, and the hold ends when the listener has run, so I accept that in exchange for not passing seven values through another constructor. The comments that speak of two listeners, or of the scope going straight to the TaskRunnable, have to follow.

Tests should drive a future that they complete by hand, with an executor they control. The unchanged case comes first: null and V1 throughout must still bind V1. Then come V1 replaced by V2, V1 replaced by null, a path provider arriving late, a path provider cleared late, and an owner moved to DESTROYED with V1 still present, where no bind may happen. One more should pin the empty start: both states null, no listener registered and cameraStateB untouched.

@@ -1,15 +1,17 @@
 /*
  * Starts camera setup from a coroutine without suspending. It fetches the shared camera provider
- * future for the Context and registers one of two listeners on it, which run on the main executor
- * once the future completes. The MutableStates are read in order: a FilePathProvider in
- * cameraStateA wins; otherwise a ViewfinderState in cameraStateC is needed. cameraStateB is set to
- * false on either path before the listener is added, and is left alone when nothing is scheduled.
+ * future for the Context and registers one listener on it, which runs on the main executor once the
+ * future completes. The MutableStates are read in order, at the start and again in the listener: a
+ * FilePathProvider in cameraStateA wins; otherwise a ViewfinderState in cameraStateC is needed. The
+ * first reading decides whether anything is scheduled, the second what is done. cameraStateB is set
+ * to false before the listener is added, and is left alone when nothing is scheduled.
  * bindUseCases separately gathers a bottom bar and use case bindings into a CameraPipelineState.
  */
 package app.chat.camera;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -39,7 +41,8 @@
 public final class CameraBindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the value it receives, then cast to CoroutineScope in invokeSuspend and
-     * given to the TaskRunnable; it stays null in an instance built only by the constructor.
+     * given to the PendingSetup, which hands it to the TaskRunnable if that is what it runs; it
+     * stays null in an instance built only by the constructor.
      */
     public Object scope; // CoroutineScope
     public final Context context;
@@ -86,34 +89,65 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CameraProviderHolder holder = CameraProviderHolder.instance;
-        // One future serves both branches, and its listeners run later on the main executor, so
-        // the camera is not yet bound when this method returns Unit.
+        // The listener on this future runs later on the main executor, so the camera is not yet
+        // bound when this method returns Unit, and the states may change before it is.
         ProviderFuture cameraProviderFuture = AppUtils.obtainSharedCache(context);
         int marker = CaptureComposablesKt.stableMarker;
         FilePathProvider registry = (FilePathProvider) cameraStateA.getValue();
-        // A non-null path provider takes precedence: cameraStateC is not read at all, and a
-        // TaskRunnable built with 5, the scope and the future is added instead.
-        if (registry != null) {
-            cameraStateB.setValue(false);
-            cameraProviderFuture.addListener(new TaskRunnable(5, coroutineScope, cameraProviderFuture), ContextUtils.getMainExecutor(context));
-            return Unit.INSTANCE;
-        }
-
-        ViewfinderState viewfinderState = (ViewfinderState) cameraStateC.getValue();
-        // With no viewfinder there is nothing to bind to, so it returns early and cameraStateB
-        // keeps its earlier value.
-        if (viewfinderState == null) {
+        // This only checks that there is something to set up. With a path provider cameraStateC is
+        // not read; with neither value it returns early and cameraStateB keeps its earlier value.
+        if (registry == null && cameraStateC.getValue() == null) {
             return Unit.INSTANCE;
         }
         cameraStateB.setValue(false);
 
-        // The runnable is given the future together with the viewfinder, use case group,
-        // controller, owner, bindingState and cameraStateB, so it can do the binding once the
-        // provider is ready.
-        CameraBindRunnable runnable = new CameraBindRunnable(cameraProviderFuture, viewfinderState, useCaseGroup, cameraStatus, lifecycleOwner, bindingState, cameraStateB);
-        cameraProviderFuture.addListener(runnable, ContextUtils.getMainExecutor(context));
+        // Which of the two setups runs is settled by PendingSetup once the provider is ready.
+        cameraProviderFuture.addListener(new PendingSetup(coroutineScope, cameraProviderFuture), ContextUtils.getMainExecutor(context));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The listener added to the provider future. It reads the states again when it runs, so the
+     * setup follows what is on screen at that time and not what was there when it was scheduled.
+     */
+    private final class PendingSetup implements Runnable {
+        private final CoroutineScope coroutineScope;
+        private final ProviderFuture cameraProviderFuture;
+
+        PendingSetup(CoroutineScope coroutineScope, ProviderFuture cameraProviderFuture) {
+            this.coroutineScope = coroutineScope;
+            this.cameraProviderFuture = cameraProviderFuture;
+        }
+
+        @Override
+        public void run() {
+            // Already on the main executor, so the chosen step is run in place.
+            Runnable step = chooseStep();
+            if (step != null) step.run();
+        }
+
+        /** Returns the step that fits the current states, or null when nothing is left to do. */
+        private Runnable chooseStep() {
+            // A non-null path provider takes precedence here too, whatever the owner's state is.
+            FilePathProvider registry = (FilePathProvider) cameraStateA.getValue();
+            if (registry != null) {
+                return new TaskRunnable(5, coroutineScope, cameraProviderFuture);
+            }
+
+            ViewfinderState viewfinderState = (ViewfinderState) cameraStateC.getValue();
+            // The viewfinder may have gone, or the owner been destroyed, since the scheduling;
+            // cameraStateB then stays false.
+            if (viewfinderState == null || isOwnerDestroyed()) {
+                return null;
+            }
+            return new CameraBindRunnable(cameraProviderFuture, viewfinderState, useCaseGroup, cameraStatus, lifecycleOwner, bindingState, cameraStateB);
+        }
+
+        // A stopped owner can start again and is still bound; only a destroyed one is refused.
+        private boolean isOwnerDestroyed() {
+            return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
     }
 
     public static final CameraPipelineState bindUseCases(ComposeBottomBar bottombar, UseCaseBinding... useCases) {
